On a remote or keyboard, digit keys already work with the call number keypad, but the physical backspace and clear keys do nothing for it, so users must move focus to the on-screen keys to correct a number. Make those physical keys delete and clear too.

dispatchKeyEvent gives special treatment to two kinds of key press before normal dispatch: hardware digits, which go to onKeyboardKeyDown and are consumed, and Up on the top row, which reports onKeyboardDismiss. A physical backspace or clear key matches neither, so it falls through and the listener never hears of it. Someone can type a number from the remote but has to walk focus to an on-screen key to fix a wrong digit.

The listener already has onKeyboardDeleteClick and onKeyboardClearClick, so I call those directly for KEYCODE_DEL and KEYCODE_CLEAR. The alternative is to forward the raw event through onKeyboardKeyDown, as for digits. Implementations of that callback probably assume a digit key code, though, and might turn a backspace into a wrong character. Reusing the two existing callbacks needs no interface change and gives the physical keys the same meaning as the on-screen ones.

Holding a key delivers repeated ACTION_DOWN events. For backspace that is welcome, since each repeat deletes again. For clear, one call is enough, so I only notify when repeatCount is 0 but still consume the repeats. With no listener set, the safe calls do nothing and the key is still consumed, as with digits. Consuming does mean that an enclosing screen no longer receives these two key-down events from the keypad; whether any screen handles KEYCODE_DEL itself still has to be checked.

For example, an ACTION_DOWN with KEYCODE_DEL produces no listener call today; afterwards it produces one onKeyboardDeleteClick and returns true. KEYCODE_CLEAR held for three events, with repeatCount 0, 1 and 2, produces none today and exactly one onKeyboardClearClick afterwards. A test should pin down both cases, and also that a digit key still reaches onKeyboardKeyDown only. The header comment lists what dispatchKeyEvent handles, so it has to mention the two keys as well.

@@ -3,8 +3,8 @@
  * presses to one OnOptionClickListener. Each constructor calls initView, which inflates the layout
  * into this view and sets click listeners on the ten digit keys, the delete key and the clear key.
  * Each click handler logs through ActionLogger and then calls the listener. dispatchKeyEvent
- * handles hardware digit keys and Up on the top row before normal dispatch, and focusSearch keeps
- * focus moves inside the keypad.
+ * handles hardware digit keys, the backspace and clear keys, and Up on the top row before normal
+ * dispatch, and focusSearch keeps focus moves inside the keypad.
  */
 package com.evrebex.captain.fenranor.ui.widgets
 
@@ -155,6 +155,20 @@
                 mOnOptionClickListener?.onKeyboardKeyDown(event)
                 return true
             }
+            // Hardware backspace and clear keys report the same callbacks as the on-screen keys.
+            // Holding backspace keeps deleting, while holding clear reports only once.
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> {
+                    mOnOptionClickListener?.onKeyboardDeleteClick()
+                    return true
+                }
+                KeyEvent.KEYCODE_CLEAR -> {
+                    if (event.repeatCount == 0) {
+                        mOnOptionClickListener?.onKeyboardClearClick()
+                    }
+                    return true
+                }
+            }
             // Up pressed while key 1, 2 or 3 has focus reports onKeyboardDismiss and is consumed;
             // Up from lower rows goes on to normal focus movement.
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
